A call forwarding number saved with punctuation, such as 555-0100, can't be played back. The subscriber gets the fatal error page although the number itself is perfectly usable. Let a deployment list the harmless punctuation characters in an optional servlet init parameter named callForwardingSeparators. Numbers containing only digits and listed characters should reach the normal playback page. That page should always find the bare digits in a request attribute named callForwardingDigits. Without the parameter, the same numbers are accepted and rejected as today. A number with no digits at all must still end on the fatal error page.

The servlet sorts a call forwarding number into three outcomes. A null or empty value goes to the page that says no number is set, a value made only of decimal digits goes to PlayCallForwardNumber.jsp, and everything else goes to the fatal error page. The last group is too broad. It puts a number that a person has merely punctuated together with a value that really is garbage.

The cause is the digit check. It takes each one-character substring, runs it through Integer.parseInt with radix 10, and relies on NumberFormatException to signal a bad character. There is no notion of a character that is neither a digit nor a fault. A single hyphen therefore weighs as much as a letter, and the subscriber loses the whole request.

I don't want to simply start accepting a fixed set of punctuation. Whether a hyphen or a bracket is harmless depends on how numbers get into the system at a given site, and an installation may rely on the strict check to expose bad data. An init parameter puts that decision with whoever deploys the servlet, and leaving it out keeps today's acceptance rule. A request parameter would be the wrong home, because the choice belongs to the deployment and not to one page visit.

The format of the setting can be very plain: a string in which each character counts by itself, so "-()" allows a hyphen and both brackets. I see no need for a delimiter or a pattern syntax. Digits that somebody lists there have no effect, since digits are recognised before the setting is consulted. One practical catch is that a container may trim whitespace around a configured value, so a site that wants to allow a space should place it between two other characters.

Accepting the number is only half of the job, because the playback page should not have to repeat the filtering. I therefore want the servlet to hand over the digits it has collected as a request attribute. It is set for every number that goes to playback, including plain ones, so the page can read one place without asking whether separators were involved. The page probably takes the number from the session bean at present. That has to be checked, and the page pointed at the attribute, before a site switches the setting on, or it may try to speak the punctuation.

I leave the bean itself alone. Overwriting its number with the stripped form would spare the page any change, but this servlet only plays the number back, and a read that quietly alters session state could surprise whatever else works with that bean. A request attribute lasts only as long as the request it serves.

Take "555-0100". Under the present lines the first three characters parse, the fourth is "-", parseInt throws, and the request ends on the fatal error page. With no parameter configured the new check stops at the same fourth character and gives the same page. With callForwardingSeparators set to "-" the hyphen is skipped, the collected digits are "5550100", and the request goes to PlayCallForwardNumber.jsp. The plain value "5550100" goes to that page before and after, now with an attribute equal to the number itself.

Once separators can be skipped, a new case appears: a value such as "--" with the hyphen allowed contains nothing forbidden, yet there is nothing to play. Today it fails on its first character. I keep it on the fatal error page by requiring at least one digit. The existing trace text about non-numeric characters remains accurate for it, so it needs no separate message.

Replacing the parse with Character.digit at radix 10 must not shift the boundary of what counts as a digit. For a single character the two agree: parseInt decides by the same digit lookup, and a lone sign is rejected by both. Digits from other scripts that pass today still pass, and I append each character as it stands instead of its numeric value, so such a number also arrives unchanged. This also removes the exception as a means of control flow, which would be awkward once some non-digits are legitimate.

I look the parameter up only when a character other than a digit turns up. A plain number then never depends on the servlet configuration, and if the lookup itself should fail, the surrounding catch of Throwable sends the request to the fatal error page, which is where such a number ends today anyway. There is no need to store the value in a field, since a lookup per punctuated number costs next to nothing.

A leading plus sign deserves some thought. A site can list "+", but the attribute then loses it, and with it the hint that the number is in international form. I think that is acceptable for a setting described as listing separators, and the choice is an explicit one. The comments at the top of the file and on the class both state the digits-only rule in some form, so they have to describe the setting, the attribute and the no-digit case as well.

The integration tests already follow this servlet and expect the playNoCallForwardNumber and playCallForwardNumber forms, and neither expectation should move. New tests should pin "555-0100" with and without the parameter, "555-0100" with only "." allowed, "(555) 0100" where the brackets are listed but the space is not, and "--" with the hyphen allowed. Only the configured first case should reach playback. They should also assert that the attribute holds "5550100" both for that number and for the plain one.

@@ -1,8 +1,10 @@
 /*
  * Plays back the call forwarding number held in the session's callForwardingBean. A null or empty
- * number goes to PlayNoCallForwardNumber.jsp, and a number whose every character parses as a
- * base-10 digit goes to PlayCallForwardNumber.jsp. A bean missing from the session, a number with
- * any other character, or any thrown error ends on the fatal error page.
+ * number goes to PlayNoCallForwardNumber.jsp. A number made up of base-10 digits, and of any
+ * separators that the callForwardingSeparators init parameter allows, goes to
+ * PlayCallForwardNumber.jsp with its digits in the callForwardingDigits request attribute. A bean
+ * missing from the session, a number with any other character or without a digit, or any thrown
+ * error ends on the fatal error page.
  */
 package com.ibm.messagecenter.servlets;
 
@@ -21,8 +23,14 @@
    callForwardingBean in the session and forward to the page
    that plays it.
 
-   If the number is not numeric or there is an unexpected error,
-   it will display the fatal error page.
+   The optional init parameter callForwardingSeparators lists the
+   characters, for example "-()", that a number may contain besides
+   its digits. Each character counts by itself. Without the
+   parameter only digits are accepted. The digits alone are passed
+   to the page in the request attribute callForwardingDigits.
+
+   If the number holds any other character or no digit at all, or
+   there is an unexpected error, it will display the fatal error page.
  **/
 public class GetCallForwardNumberServlet  extends LoggedInServlet {
 
@@ -36,6 +44,13 @@
 	"\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 
+	/** Init parameter listing the characters, besides digits, that a number may contain. */
+	public static final String SEPARATORS_PARAMETER = "callForwardingSeparators";
+
+	/** Request attribute that hands the digits of the number to the page that plays it. */
+	public static final String DIGITS_ATTRIBUTE = "callForwardingDigits";
+
+
 	public void doWork(
 		HttpServletRequest request,
 		HttpServletResponse response,
@@ -44,7 +59,7 @@
 
 		CallForwardingBean callForwardingBean;
 		String callForwardingNumber;
-		int i;
+		String digits;
 
     		try{
 
@@ -68,24 +83,18 @@
 				forwardTo(request, response, "PlayNoCallForwardNumber.jsp");
 			}
 			else {
-				int radix = 10;
-
-				// every character must be a decimal digit
-				try {
-					// Each one-character substring is parsed only to see whether it throws, and
-					// the parsed value is discarded; for "555-0100" the fourth character "-"
-					// throws NumberFormatException and the request goes to the fatal error page.
-					for(i=0; i<callForwardingNumber.length(); i++){
-						Integer.parseInt(callForwardingNumber.substring(i,i+1),radix);
-					}
-				}
-				catch(NumberFormatException nfe){
+				// every character must be a decimal digit or an allowed separator; "555-0100"
+				// goes to the fatal error page unless "-" is configured as a separator
+				digits = extractDigits(callForwardingNumber);
+				if(digits == null) {
 					IMCTrace.put(1,this.getClass().getName()+
 					": The call forward number contains non-numeric characters : "+callForwardingNumber);
 					forwardToFatalError(request,response);
 					return;
 				}
-				// Reached only when every character parsed, e.g. "5550100".
+				// Reached only when every character was accepted, e.g. "5550100". The bean keeps
+				// the number as it was entered; the page finds the bare digits in the request.
+				request.setAttribute(DIGITS_ATTRIBUTE, digits);
 				forwardTo(request, response, "PlayCallForwardNumber.jsp");
 			}
 
@@ -110,4 +119,35 @@
 					}
 		}
 	}
+
+	/**
+	   Picks the digits out of a call forwarding number, skipping the
+	   separators allowed by the init parameter.
+
+	   Returns null if the number contains any other character or
+	   has no digit at all.
+	 **/
+	private String extractDigits(String number) {
+		StringBuffer digits = new StringBuffer();
+		String separators = null;
+
+		for(int i=0; i<number.length(); i++){
+			char c = number.charAt(i);
+			if(Character.digit(c,10) >= 0) {
+				digits.append(c);
+				continue;
+			}
+
+			// The setting only matters once something other than a digit turns up.
+			if(separators == null) {
+				separators = getInitParameter(SEPARATORS_PARAMETER);
+			}
+			if((separators == null) || (separators.indexOf(c) < 0)) {
+				return null;
+			}
+		}
+
+		// separators alone, e.g. "--", leave nothing to play
+		return digits.length() > 0 ? digits.toString() : null;
+	}
 }
